Dragging to extend a word selection on a chapter page ignores word groups. A press on a grouped word selects the whole group, but once the finger moves, the selection keeps only the group's first word as its fixed end. Dragging backwards therefore drops the rest of the pressed group. Dragging forwards stops on single words, even in the middle of a group. The drag should behave like the initial press: the group first pressed stays selected whichever way the finger moves, and the moving end always covers whole groups.

The handler deals with three kinds of phase. The first resolves the pressed word. It looks up a group of ranges in one of two word maps, chosen by the verse's window size class. It takes the first range whose `contains` accepts the hit index. When one matches, `BibleUtils.toVerseRange(matchedWord)` becomes the starting selection. Otherwise the selection is `new WordSelection(hit, hit)`. So the initial press is group-aware. The move phase is not. It takes `selState.anchorFocus()`, asks `geo.findNearest` for the nearest position, and builds `new WordSelection(currentSel.anchor, nearest)`. That pairs the existing anchor with a raw word position and never consults the word maps.

This causes two visible problems. The first is the drag direction. A group selection probably has the group's first word as anchor and its last word as focus. If the user then drags towards earlier words, the anchor stays on that first word and the focus moves backwards. The later words of the group the user actually pressed fall out of the selection. The second is granularity. Dragging forwards into another group puts the focus on whichever word is nearest, so the selection can end halfway through a group. The press phase never produces that shape.

Here is an example, assuming `toVerseRange` yields the range's first word as anchor and last word as focus. Take a group covering indices 3 to 5, pressed at index 4. The press selects 3 to 5. If the finger then moves to index 1, where no group exists, the present code sets anchor 3 and focus 1. Indices 4 and 5 are lost. If the finger moves instead to index 8, inside a group spanning 7 to 9, the present code sets focus 8, and index 9 is left out.

To fix both problems, the move phase needs two things it does not have: the selection made when the press began, and the ability to look up a group for any position, not only for the hit. The current anchor from `anchorFocus()` cannot stand in for the first of these. Once the selection has flipped direction, the anchor no longer tells me where the pressed group started and ended. So the handler keeps both ends of the starting selection in two private fields. They are set when a press successfully starts and cleared by the ending phases. The handler is created once and remembered by its caller, so per-press state on the instance lives exactly as long as the selection state it serves. The constructor and the public fields stay as they are, so the caller still compiles unchanged.

The group lookup already exists inline in the start branch: choose the map by `windowSizeClassFor`, fetch the list by key, and walk it for the first range that contains the index. I pull that into one private helper taking a position and a verse number. The start branch then calls it with `hit`, with exactly the same result as today. The move branch calls it with `nearest`. This also removes the local `wordRange` that was declared for the whole method but used only in the start branch.

The extension rule lives in a second helper. If the nearest position shares its key with both recorded ends, I compare its index with the start end's index. If it lies before that index, the drag goes backwards. The new anchor becomes the recorded end, and the focus becomes the first word of the nearest word's group, or the nearest word itself when it has no group. Otherwise the drag goes forwards. The anchor becomes the recorded start, and the focus becomes the last word of the group, or the word itself. Under this rule, the example gives anchor 5 and focus 1 for the backward drag, so 1 to 5 stays selected. The forward drag gives anchor 3 and focus 9. A move that returns inside the pressed group gives 3 to 5 again, which restores the original selection.

I compare indices only when the keys match because I only know the index ordering inside one key. Positions under different keys, or a press whose origin was never recorded, fall back to the present behaviour: keep the current anchor and set the focus to `nearest`. I compare keys with `Objects.equals` because keys are only ever used as map lookups here, and I know nothing else about their type. That needs a `java.util.Objects` import. I assume `index` is a numeric field, since it is passed to `IndexRange.contains`. The `<` comparison relies on that, and probably holds whether it is a primitive or a boxed integer.

The change test also moves. Today nothing happens when `nearest` equals the current focus, and that is what keeps the haptic at one pulse per word. With snapping, the nearest word can differ from the focus while the resulting selection is identical, for example when the pointer moves from index 7 to index 8 inside the 7-to-9 group. So I compare the new selection's anchor and focus with the current ones, again with `Objects.equals` so a null anchor cannot throw. The selection is written and feedback 9 fires only when either end actually changes. That gives one pulse per group change rather than per word. The comment above that block says the selection keeps its anchor and moves only its focus, which stops being true, so it gets rewritten. The file header description of the second, third and fourth phases is updated too.

The ending phases, ordinals 2 and 3, still only set `pressInProgress` to false and leave the selection as it is. In addition they forget the recorded ends, so a later press cannot pick up a stale origin. A start whose hit is null records nothing, and since it does not set the flag, moves are still ignored exactly as before. The `noWhenBranchMatched` path and the `Unit.INSTANCE` return are untouched.

I chose not to recompute the pressed group on every move by resolving the hit again. The move phase only gets a pointer offset, and the nearest position there is found with a different lookup, `findNearest` with a lambda, than the 10 dp `resolveHit` used at start. Re-deriving the origin could land on a different word and make the fixed end jump. Recording the selection that `startSelection` was given is exact and cheap.

A test should press inside a three-word group and drag backwards past it. It should assert that the selection still covers the whole group and that the anchor sits on the group's last word. It should drag forwards into another group and assert that the focus lands on that group's last word. It should move within one group and check that the selection is not rewritten and no second haptic fires. It should also cover a drag onto a position with a different key, where the focus should become the raw nearest position, and a start with no hit followed by moves, where nothing should change. After an ending phase, a new press must start from its own origin.

@@ -1,8 +1,10 @@
 /*
  * Handles one word-press event on a chapter page: it receives a press phase, a packed pointer
  * offset and a verse number, and updates the shared selection state. The first phase starts a
- * press by resolving the pressed word and starting a selection. The second extends the focus while
- * a press on the same verse is in progress. The third and fourth only clear the in-progress flag.
+ * press by resolving the pressed word and starting a selection. The second extends the selection
+ * while a press on the same verse is in progress, snapping its moving end to whole word groups and
+ * keeping the group that was first pressed inside the selection in either drag direction. The third
+ * and fourth only clear the in-progress flag and forget the pressed group.
  * Because the flag is set only by a successful start, moves without one are ignored.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -25,6 +28,9 @@
     public final CoroutineScope scope;
     public final HapticState settings;
     public final HapticFeedback haptics;
+    // Both ends of the selection made when the current press started; null while no press runs.
+    private Position pressOriginStart;
+    private Position pressOriginEnd;
 
     public ChapterPressHandler(ChapterGeometry geometry, Density density, RevealState selectionState, MutableState firstWordMap, MutableState secondWordMap, MutableState phaseState, CoroutineScope scope, HapticState settings, HapticFeedback haptics) {
         // Arity 3 matches invoke's three arguments. The name and signature feed
@@ -53,7 +59,6 @@
         RevealState selState = this.selectionState;
         HapticState hpt = this.settings;
         HapticFeedback hap = this.haptics;
-        IndexRange wordRange = null;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2 && ordinal != 3) {
@@ -64,6 +69,8 @@
                 // Ending phases leave the current selection in place and only mark the press as
                 // finished.
                 selState.pressInProgress.setValue(Boolean.valueOf(false));
+                this.pressOriginStart = null;
+                this.pressOriginEnd = null;
             } else if (((Boolean) selState.pressInProgress.getValue()).booleanValue()) {
                 Integer activeVerse = selState.activeVerse();
                 // Moves over a verse other than the active one change nothing.
@@ -71,13 +78,15 @@
                     WordSelection currentSel = selState.anchorFocus();
                     if (currentSel != null) {
                         Position nearest = geo.findNearest(verseNumber, pressOffset, new IntArgLambda((byte) 4, verseNumber));
-                        // The selection keeps its anchor and moves only its focus. Nothing happens
-                        // when the nearest position is already the focus, so the haptic fires once
-                        // per word change rather than on every pointer move.
-                        if (nearest != null && !nearest.equals(currentSel.focus)) {
-                            WordSelection newSel = new WordSelection(currentSel.anchor, nearest);
-                            selState.target.setValue(newSel);
-                            VerseTextKt.performFeedback(hpt, hap, 9);
+                        // The pressed group stays selected and the moving end covers whole groups.
+                        // Nothing happens when neither end changes, so the haptic fires once per
+                        // group change rather than on every pointer move.
+                        if (nearest != null) {
+                            WordSelection newSel = extendedSelection(currentSel, nearest, verseNumber);
+                            if (!Objects.equals(newSel.anchor, currentSel.anchor) || !Objects.equals(newSel.focus, currentSel.focus)) {
+                                selState.target.setValue(newSel);
+                                VerseTextKt.performFeedback(hpt, hap, 9);
+                            }
                         }
                     }
                 }
@@ -88,31 +97,53 @@
             Position hit = geo.resolveHit(verseNumber, pressOffset, density.toPx(10.0f));
             if (hit != null) {
                 selState.pressInProgress.setValue(Boolean.valueOf(true));
-                // The verse's window size class decides which of the two word maps is searched.
-                MutableState wordMap = VerseTextKt.windowSizeClassFor(verseNumber) == SizeClass.Companion ? this.firstWordMap : this.secondWordMap;
-                List grid = (List) ((Map) wordMap.getValue()).get(hit.key);
-                if (grid != null) {
-                    // First range in the group that covers the pressed word
-                    Iterator iterator = grid.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        IndexRange candidate = (IndexRange) iterator.next();
-                        if (candidate.contains(hit.index)) {
-                            wordRange = candidate;
-                            break;
-                        }
-                    }
-                }
-                IndexRange matchedWord = wordRange;
+                IndexRange matchedWord = groupAt(hit, verseNumber);
                 // A matched range selects the whole group; without one, the selection is just the
                 // pressed word, with anchor and focus both at the hit.
                 WordSelection wordSel = matchedWord != null ? BibleUtils.toVerseRange(matchedWord) : new WordSelection(hit, hit);
+                // Remembered so later moves keep this whole selection covered in either direction.
+                this.pressOriginStart = wordSel.anchor;
+                this.pressOriginEnd = wordSel.focus;
                 VerseTextKt.startSelection(this.phaseState, selState, geo, this.scope, wordSel, verseNumber);
                 VerseTextKt.performFeedback(hpt, hap, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // First range in the word group that covers the given position, or null when it has no group.
+    // The verse's window size class decides which of the two word maps is searched.
+    private IndexRange groupAt(Position pos, int verseNumber) {
+        MutableState wordMap = VerseTextKt.windowSizeClassFor(verseNumber) == SizeClass.Companion ? this.firstWordMap : this.secondWordMap;
+        List grid = (List) ((Map) wordMap.getValue()).get(pos.key);
+        if (grid == null) {
+            return null;
+        }
+        Iterator iterator = grid.iterator();
+        while (iterator.hasNext()) {
+            IndexRange candidate = (IndexRange) iterator.next();
+            if (candidate.contains(pos.index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds the selection for a move onto the nearest position. Dragging before the pressed
+    // selection anchors at its end and reaches back to the start of the nearest group; any other
+    // move anchors at its start and reaches forward to the end of the nearest group. Positions
+    // under another key, or moves without a recorded press, keep the anchor and move the focus.
+    private WordSelection extendedSelection(WordSelection currentSel, Position nearest, int verseNumber) {
+        Position originStart = this.pressOriginStart;
+        Position originEnd = this.pressOriginEnd;
+        if (originStart == null || originEnd == null || !Objects.equals(nearest.key, originStart.key) || !Objects.equals(nearest.key, originEnd.key)) {
+            return new WordSelection(currentSel.anchor, nearest);
+        }
+        IndexRange group = groupAt(nearest, verseNumber);
+        WordSelection groupSel = group != null ? BibleUtils.toVerseRange(group) : new WordSelection(nearest, nearest);
+        if (nearest.index < originStart.index) {
+            return new WordSelection(originEnd, groupSel.anchor);
+        }
+        return new WordSelection(originStart, groupSel.focus);
+    }
 }
